The pager adapter repeats the same "are there any tabs, then fetch the category at this position" logic in both page creation and page titles. The lookup should live in one place so the two cannot drift apart as tab handling changes. A missing category entry then gives no page and no title.

Today `getItem` and `getPageTitle` each open with `if (tabNames.size() > 0)`, read `tabNames.get(position)` and fall back to `else return null`. The only difference is what each does with the category: one builds a `FragmentCounselorListing`, the other returns its `categoryName`. If one copy gets a new rule, such as a bound check or a different empty case, the other will silently go stale, and the pager could show a title for a page it cannot build.

I want one private lookup, `categoryAt(position)`. It keeps the exact condition the two methods share now and returns the `CategoryModel` or null. Both callers then only decide what to do with a null category. I am keeping the `size() > 0` test rather than rewriting the bounds logic. An empty list still yields null from both methods, and a null `tabNames` still fails the same way as before. The comment about the pager asking only for positions below `getCount` moves with the lookup, since that is now where it applies. I prefer this to dropping the emptiness check. The pager probably never calls either method when `getCount` is 0, but removing the check would turn the empty case into an index exception for any other caller.

There is one small behaviour shift. Both callers now treat a null category the same way as an empty list. A null entry inside `tabNames` used to reach the fragment constructor as a null category and made `getPageTitle` throw on `.categoryName`. Now `getItem` returns null and `getPageTitle` returns null for that position, so a null entry means no page and no title. A test should check three cases: a two-category list gives both category names as titles, every fragment gets the matching category, and an empty list gives null from both methods.

For example, with `tabNames` holding "Career" and "Health", position 1 gives the title "Health" under both the current and the new code, and a fragment built for the "Health" category. With an empty `tabNames`, position 0 gives null from both methods, before and after.

@@ -66,11 +66,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The pager asks only for positions below getCount, so tabNames is non-null whenever this
-        // runs.
-        if (tabNames.size() > 0)
-            return new FragmentCounselorListing(tabNames.get(position), counselorModelList, baseHandler, promotinalAdds);
-        else return null;
+        CategoryModel category = categoryAt(position);
+        if (category == null)
+            return null;
+        return new FragmentCounselorListing(category, counselorModelList, baseHandler, promotinalAdds);
     }
 
     @Override
@@ -82,9 +81,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab title is that category's categoryName.
-        if (tabNames.size() > 0)
-            return tabNames.get(position).categoryName;
-        else return null;
+        CategoryModel category = categoryAt(position);
+        return category != null ? category.categoryName : null;
     }
 
     public List<CounselorModel> getAllCounselors() {
@@ -96,6 +94,17 @@
     }
 
     /**
+     * Category shown at position, or null while the tab list is empty or holds no category there.
+     * The pager asks only for positions below getCount, so tabNames is non-null whenever this runs.
+     */
+    @Nullable
+    private CategoryModel categoryAt(int position) {
+        if (tabNames.size() > 0)
+            return tabNames.get(position);
+        return null;
+    }
+
+    /**
      * POSITION_NONE makes every fragment rebuild on notifyDataSetChanged, so updated lists reach
      * the pages.
      */
